When the incoming constraints allow a square, this modifier always sizes the square by the larger of the content's measured width and height. Content therefore always fits inside the square, but a caller who wants the square covered edge to edge, with the longer dimension spilling over, has no way to ask for it. I'd like an opt-in setting, passed at construction, that sizes the square by the smaller measured dimension instead. The setting must still respect the bounds the square test already checks. Existing construction with only a size must behave, compare and hash exactly as today.

In the square case, `b` measures the child once and reads `placeable.X` and `placeable.Y`. It takes the larger of the two as the side and hands that side twice to `measureScope.n0`, together with a `SquarePlacementBlock` built from the same side. The only square it can produce is one that encloses the content. A child measuring 40 by 60 yields a 60 by 60 square. That is the right default for fitting content, but a "cover" square, sized by the short edge, is a common want for thumbnails and avatars, and there is no knob for it.

The least disruptive shape is a second constructor that takes a boolean next to `size`. The existing one-argument constructor delegates to it with false. Every current `new SquareSizeModifier(size)` keeps its exact behaviour, and since the class is final nothing can subclass around it. I considered reusing the `size` field to pick a side, since it is otherwise only read by `equals` and `hashCode`. But that would change what existing callers get, and `size` is a float with no visible unit conversion in this method. A separate flag keeps the meaning explicit.

The bounds need care. The square test requires the larger of `x4.a.k(constraints)` and `x4.a.j(constraints)` to be no more than `min`, the smaller of the `i` and `h` values. The child is measured with `x4.a.b(0, constraints, min, 0, min, 5)`, so in the square branch both measured dimensions should probably be at most `min`. The larger one is then already within range. The smaller one, though, can fall below the larger of `k` and `j`: a child of 40 by 60 under a `k` of 40 and a `j` of 50 gives a smaller side of 40, which is under 50. So in the new mode I take the smaller measured side and raise it to at least the larger of `k` and `j`. That keeps the side inside the same interval the square test just approved. I call `x4.a.k` and `x4.a.j` again exactly as the test does, rather than restructuring the test to keep a local.

The non-square fallback stays untouched. When the test fails, the child's own width and height go to `n0` with a `PlacementBlock`, and the flag has no effect there. That matches the request: the flag only changes which side is chosen once a square is possible.

Worked through, take `k` and `j` of 0, a `min` of 100, and a child of 40 by 60. Today, and with the flag off, `n0` receives 60 and 60. With the flag on it receives 40 and 40, and `SquarePlacementBlock` gets 40 as its side. With the same child but a `j` of 50, the flag-on side becomes 50, not 40. With the flag off it stays 60. Where `SquarePlacementBlock` positions the child relative to the side, a side smaller than the content probably makes the content overhang the square. That is the intended cover effect, though how it draws past the edges still has to be checked.

Equality has to distinguish the two modes, or a layout system that compares modifiers could keep a stale one when only the flag flips. So `equals` also compares the flag. For `hashCode`, I keep `Float.hashCode(this.size)` unchanged when the flag is false and mix the flag in only when it is true. Existing instances then keep their current hash, and equal objects still hash equally.

Comments need mending too. The file header says `b` returns `n0` with one square side twice; it should also say which side is chosen. The class doc should describe both modes. The inline example in the square branch should give both results. The equality comment about float comparison stays accurate, since sizes are still compared with `==`.

A test should pin down the 40 by 60 child giving 60 with the flag off and 40 with it on, under zero lower bounds. It should also cover the clamp case, where a lower bound of 50 lifts the flag-on side to 50. It should check that a non-square-able set of constraints still reports the child's own size regardless of the flag. Finally, `new SquareSizeModifier(s)` must equal `new SquareSizeModifier(s, false)` with the same hash, and must differ from `new SquareSizeModifier(s, true)`.

@@ -1,7 +1,8 @@
 /*
  * Measures the child exactly once per call, then returns the result of n0 given either one square
- * side twice or the child's own values. The size field is read only by equals and hashCode here; b
- * also passes this to SquarePlacementBlock.
+ * side twice or the child's own values. The square side is the larger measured dimension, or the
+ * smaller one (kept within the square test's bounds) when fitSmallerSide is set. The size field is
+ * read only by equals and hashCode here; b also passes this to SquarePlacementBlock.
  */
 package ui.layout;
 
@@ -18,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Makes the content square, sized by the larger of its measured width and height, when the incoming
- * constraints allow a square; otherwise measures the content with the incoming constraints.
+ * Makes the content square when the incoming constraints allow a square; otherwise measures the
+ * content with the incoming constraints. By default the square side is the larger of the content's
+ * measured width and height, so the content fits inside the square. With fitSmallerSide set, the
+ * side is the smaller of the two, raised to the constraints' lower bound if needed, so the content
+ * covers the square and its longer dimension overhangs it.
  */
 public final class SquareSizeModifier extends k0_2 implements y_2 {
     public final float size;
+    public final boolean fitSmallerSide;
 
     public SquareSizeModifier(float size) {
+        this(size, false);
+    }
+
+    public SquareSizeModifier(float size, boolean fitSmallerSide) {
         this.size = size;
+        this.fitSmallerSide = fitSmallerSide;
     }
 
     @Override // v3.y_2
@@ -47,9 +57,16 @@
         z_2 alignments = z_2.X;
         if (square) {
             // The side is the larger of placeable.X and placeable.Y, e.g. 40 and 60 give 60 for
-            // both n0 arguments.
-            int max = Math.max(placeable.X, placeable.Y);
-            return measureScope.n0(max, max, alignments, new SquarePlacementBlock(max, placeable, this));
+            // both n0 arguments. With fitSmallerSide it is the smaller one, but never below the
+            // larger of the k and j values, e.g. 40 and 60 give 40 when those values are 0.
+            int side;
+            if (this.fitSmallerSide) {
+                int lower = Math.max(x4.a.k(constraints), x4.a.j(constraints));
+                side = Math.max(Math.min(placeable.X, placeable.Y), lower);
+            } else {
+                side = Math.max(placeable.X, placeable.Y);
+            }
+            return measureScope.n0(side, side, alignments, new SquarePlacementBlock(side, placeable, this));
         }
         return measureScope.n0(placeable.X, placeable.Y, alignments, new PlacementBlock(placeable, 0));
     }
@@ -64,10 +81,12 @@
             return false;
         }
         SquareSizeModifier squareSizeModifier = obj instanceof SquareSizeModifier ? (SquareSizeModifier) obj : null;
-        return squareSizeModifier != null && this.size == squareSizeModifier.size;
+        return squareSizeModifier != null && this.size == squareSizeModifier.size
+                && this.fitSmallerSide == squareSizeModifier.fitSmallerSide;
     }
 
     public int hashCode() {
-        return Float.hashCode(this.size);
+        int result = Float.hashCode(this.size);
+        return this.fitSmallerSide ? (result * 31) + 1 : result;
     }
 }
